The in-place `replace` and `replaceFirst` helpers always append the new item when nothing matches, while the copying `replace` silently drops it. A caller who wants the other outcome has to search the list first, and an update for an element that has already gone puts it back.

Let callers choose the outcome through an optional `appendIfMissing` argument on all three helpers. Persistent lists should also get a `replaceFirst` that offers the same choice, returns a persistent list and leaves the receiver unchanged. Existing calls must keep compiling and behaving as they do today.

The in-place `replace` on `MutableList` looks up `oldItem` with `indexOf`. If it finds a match, it inserts `newItem` before it and removes the match. Otherwise it falls into a plain `else` that calls `add(newItem)`. `replaceFirst` has the same shape, with `indexOfFirst(predicate)` as its lookup. In both helpers the append is unconditional, so a caller has no way to ask for a replacement and nothing more.

The copying `replace` on `List` takes the opposite view. It is a single `map` that swaps every element equal to `oldItem` and keeps the rest, so an absent `oldItem` yields a copy with the same contents and `newItem` is lost. Two functions with the same name and the same arguments therefore treat a missing item differently, and which one runs depends only on whether the receiver is typed as mutable.

Take a mutable list holding a and c, and call `replace` with b as the old item and x as the new one. Today `indexOf` returns -1, the `else` branch runs, and the list becomes [a, c, x]. If b was removed a moment earlier and x is a refreshed version of it, the update brings the element back at the end of the list. With `appendIfMissing = false` the same call leaves [a, c]. The copying `replace` on the same contents returns [a, c] today, and with `appendIfMissing = true` it will return [a, c, x].

I prefer a flag to a second family of function names. The search and the swap are identical in both modes, and only the branch for a missing item differs, so turning `else` into `else if (appendIfMissing)` expresses the whole difference. Separate names would duplicate the lookup code, and readers would have to learn which name appends.

The defaults have to differ, because today's results differ. The in-place `replace` defaults to `true` and the copying one to `false`, so a call with two arguments keeps its present meaning on either receiver. A common default would be tidier, but it would silently change one group of callers. I state the default in the comment of each function so that nobody has to infer it from the other.

Adding a defaulted parameter to both `replace` functions does not disturb overload resolution. For a receiver typed as `MutableList`, Kotlin still prefers the `MutableList` extension because its receiver type is more specific, and that remains true when the flag is passed. Java callers are probably not a concern: the two existing functions already differ only in return type after erasure, so a Java call to either would be ambiguous.

`replaceFirst` needs different treatment because its last parameter is a lambda. If the flag came after `predicate`, trailing-lambda calls would stop compiling. If it came before `predicate` with a default, calls that pass the predicate positionally inside the parentheses would stop compiling. So I keep the two-argument signature and let it delegate with `appendIfMissing = true` to an overload where the flag is mandatory and `predicate` stays last. I give the delegating function a block body, which keeps its `Unit` return type explicit and avoids type inference running through its own overload.

For persistent lists, I build the new `replaceFirst` on top of the mutable one. It takes a builder, runs the in-place function on it and returns the result of `build()`. `PersistentList.Builder` is a `MutableList`, so the rules for a match and for a missing item live in one place. Calling `set` and `add` on the persistent list directly would also work, but it would restate the same branches. No existing signature competes with this one, since a `PersistentList` is not a `MutableList`, so here the flag can have a default before the lambda. I choose `true` to agree with the mutable function of the same name.

I do not add a `PersistentList` version of `replace` taking `oldItem`. Existing two-argument calls on persistent lists would then resolve to the new function, and their inferred result type would change from `List` to `PersistentList`. That is mostly harmless, but it is a difference nobody needs for this feature.

In the copying `replace`, the append must depend on whether `oldItem` was in the receiver, not on whether the mapped copy differs from it. If `oldItem` equals `newItem` and is present, the copy has equal contents, and comparing the two lists would wrongly append a duplicate. Checking `oldItem !in this` avoids that. The check runs only when the flag is set, so default calls do no additional search. An empty list needs no special case: with the flag on, the result is a list with just `newItem`.

Two existing traits stay as they are. The in-place `replace` changes only the first match, so [b, a, b] becomes [x, a, b], whereas the copying one gives [x, a, x]. Also, when `newItem` equals `oldItem`, the in-place version inserts the new instance and then `remove(oldItem)` takes that same instance out again, because it comes first. That deserves its own decision, and the flag has no bearing on it, since a match was found.

Tests should pin each helper with a match and without one, for both flag values, and also with the flag omitted so that the defaults are fixed. For `replaceFirst` I want both the trailing-lambda form and the form with the predicate in parentheses, mainly as a check that they compile. The persistent case should also assert that the receiver keeps its contents, with a match at the last index included, because there the element is removed and then added back at the end. For the copying `replace`, the case where `oldItem` equals `newItem` with the flag set guards against a duplicate.

@@ -1,6 +1,9 @@
 /*
  * Null-safe stack access, in-place and copying replace helpers, lookups that return null instead
  * of -1, and a filter that yields a new persistent list.
+ *
+ * The replace helpers take an appendIfMissing flag that decides whether the new item is appended
+ * when there is nothing to replace.
  */
 package ru.synetix.mobile.util.extension
 
@@ -49,23 +52,45 @@
 
 /**
  * Inserts before the first match, then removes that match: [a,b,c] with b to x becomes [a,x,b,c],
- * then [a,x,c]. A missing oldItem is just appended.
+ * then [a,x,c].
+ *
+ * When oldItem is missing, newItem is appended by default: [a,c] becomes [a,c,x]. With
+ * appendIfMissing set to false the list stays [a,c].
  */
-fun <T> MutableList<T>.replace(oldItem: T, newItem: T) {
+fun <T> MutableList<T>.replace(
+    oldItem: T,
+    newItem: T,
+    appendIfMissing: Boolean = true
+) {
     if (indexOf(oldItem) != -1) {
         add(indexOf(oldItem), newItem)
         remove(oldItem)
-    } else {
+    } else if (appendIfMissing) {
         add(newItem)
     }
 }
 
+/**
+ * Appends newItem when no element matches the predicate.
+ */
 fun <T> MutableList<T>.replaceFirst(newItem: T, predicate: (T) -> Boolean) {
+    replaceFirst(newItem, appendIfMissing = true, predicate = predicate)
+}
+
+/**
+ * When no element matches the predicate, newItem is appended only if appendIfMissing is true;
+ * otherwise the list is left as it is.
+ */
+fun <T> MutableList<T>.replaceFirst(
+    newItem: T,
+    appendIfMissing: Boolean,
+    predicate: (T) -> Boolean
+) {
     val itemIndex = indexOfFirst(predicate)
     if (itemIndex != -1) {
         removeAt(itemIndex)
         add(itemIndex, newItem)
-    } else {
+    } else if (appendIfMissing) {
         add(newItem)
     }
 }
@@ -84,10 +109,37 @@
     }.build()
 }
 
+/**
+ * Applies the in-place replaceFirst to a builder copy, so the receiver stays unchanged. As there,
+ * newItem is appended when no element matches, unless appendIfMissing is false.
+ */
+fun <T> PersistentList<T>.replaceFirst(
+    newItem: T,
+    appendIfMissing: Boolean = true,
+    predicate: (T) -> Boolean
+): PersistentList<T> {
+    return builder().also { builder ->
+        builder.replaceFirst(newItem, appendIfMissing, predicate)
+    }.build()
+}
+
 fun <T> Iterable<T>.contains(predicate: (T) -> Boolean) = find(predicate) != null
 
-inline fun <T> List<T>.replace(oldItem: T, newItem: T): List<T> =
-    map { if (it == oldItem) newItem else it }
+/**
+ * Returns a copy in which every element equal to oldItem is replaced: [b,a,b] with b to x gives
+ * [x,a,x].
+ *
+ * Unlike the in-place version, a missing oldItem adds nothing by default. With appendIfMissing set
+ * to true, newItem is then appended to the copy.
+ */
+inline fun <T> List<T>.replace(
+    oldItem: T,
+    newItem: T,
+    appendIfMissing: Boolean = false
+): List<T> {
+    val replaced = map { if (it == oldItem) newItem else it }
+    return if (appendIfMissing && oldItem !in this) replaced + newItem else replaced
+}
 
 fun <T> List<T>.indexOrNull(item: T): Int? {
     val index = indexOf(item)
